When the system infos of a reservation name different GDSs and the online GDS account gives none, the rules and statistics GDS names stay empty on every save, even if it is clear which PNR is the main one. In that case both names should come from the system infos holding the main records: those already marked for display or, if none is marked, those the concrete interceptor treats as main. If these still disagree or name no GDS, the fields stay empty. Values already set must never be overwritten, and reservations whose GDS is unambiguous today must get the same result.

The value behind both GDS name fields comes from getCompatibilityGdsName. It first tries the online GDS account, and if that gives nothing it collects the non-null GDS names of all system infos into a set. Only a set of exactly one name produces a result. An empty set and a set of two or more names both end in null, although they are very different situations.

An empty set means nobody knows the GDS, and null is the only honest answer. Two names mean the GDS is known twice and the code declines to choose. Since updateData only fills a field while it is null, the same reservation goes through the same calculation on the next save and fails in the same way. Unless somebody sets the names by hand or the online GDS account or the system infos change, the fields stay empty for good.

The file already has the notion needed to choose. The documentation of isCompatibilityRecordLocator says it returns true when the record being processed is the main one and the flag has to be put on it. So every concrete interceptor can already tell main records from secondary ones, but that knowledge only feeds the flags. The GDS name calculation never asks for it, and that is the gap I want to close.

My approach is to keep the full set as the first step and add a second step only for a disagreement. When the set holds more than one name, I collect again, this time only from system infos that hold at least one main record locator. If that narrower set has exactly one name, it is the answer; otherwise the result is null, as now. The online account keeps its place ahead of all this, because the chain on the Optional is untouched and only its fallback differs.

Which records count as main needs some care. A record may already carry the display flag, set by hand or by an earlier save, and the comment on the flags in updateData says they are only filled when no record carries them yet. An existing flag therefore already outranks the subclass condition there. If the GDS name ignored that, a reservation could show one PNR and take its GDS from another. So I look at the display flag first and turn to isCompatibilityRecordLocator only when no record in the reservation has it.

I considered taking the first system info that has a GDS name. It is shorter, but it makes the result depend on the order of the collection, and nothing in these lines says that order means anything. I also considered counting names and letting the majority win, but three tickets in a secondary system would then outvote the one main record. Both would put a guess into a field that is never overwritten afterwards, which is worse than leaving it empty.

Another route is a new abstract method that lets each subclass name the GDS directly. That would break every existing subclass until it is extended, and it would ask them for something they already express through isCompatibilityRecordLocator. Reusing that method keeps the contract as it is. Its documentation does need an extra sentence, since its answer now affects the GDS names as well as the flags.

Take a reservation with no online account and two system infos, the first naming GDS A and the second GDS B, with no display flag anywhere and the subclass treating the record of the first as main. Today the set is A and B, its size is 2, and both the rules and the statistics name stay null. With the second step the size above 1 triggers the narrower pass, only the first system info passes, the set becomes just A, and both fields receive A.

Now let the same reservation have the display flag on the record of the second system info, put there by a person. Today the result is again null for both fields. With the new rule the flag is found, the subclass condition is not consulted, the narrower set is just B, and both fields become B. If the flag sits on records of both system infos, the narrower set is still A and B, and the result stays null.

Cases that are unambiguous today do not reach the new step at all. Two system infos that both name A give a set of size 1 and return A straight away, whatever their records look like. One naming A and one with no GDS also give A, since nulls are filtered out before counting. That filter applies in the second pass too, so a main record in a system info without a GDS contributes nothing, and if it is the only main one the answer is null.

There is one ordering trap in updateData. Currently it calls getCompatibilityGdsName separately for the rules name and for the statistics name. Once the calculation can ask a subclass, and the subclass receives the whole reservation, the second call would run with the rules name already filled and could in principle answer differently. I therefore check which of the two fields are empty first, work out the value once if at least one is, and then fill only the empty ones. Both fields get the same value, and a field that already has one is not touched.

For the subclasses this means isCompatibilityRecordLocator may be called before the GDS names are filled. In a disagreement they are empty later in the same pass today as well, so probably no implementation relies on them. An implementation that does read them would now see filled names when the flags are set, and that still has to be checked in the concrete interceptors. I state the possibility of empty names in the method's documentation so that the next author knows about it.

The effect on existing data is worth being clear about. Reservations that were left without GDS names because of a disagreement will get them the next time their booking file is saved, provided the main records point to one GDS. That is the purpose of the work. Names that are already present, including ones set by hand against what the records would suggest, remain, because the null check still guards each field on its own.

A test should use a small concrete subclass with a controllable condition. It should pin down the disagreement resolved by the subclass, the disagreement resolved by an existing display flag that contradicts the subclass, and the disagreement that stays null because main records sit in both systems or in none. It should also cover the agreeing case with a condition that always returns false, to prove the main records are not needed there, and a reservation with only the statistics name preset, where the rules name is filled and the preset one survives.

@@ -21,6 +21,10 @@
 
 /**
  * <p>Интерсептор подсчёта входящих данных Резервации в новые поля для работы с записями по Внешним системам</p>
+ *
+ * <p>Если GDS отрезков резервации расходятся, значение берётся по отрезкам с основными записями PNR.
+ * Основными считаются записи с флагом отображения, а если такого флага нет ни у одной записи -
+ * записи, выбранные наследником в {@link #isCompatibilityRecordLocator}.</p>
  */
 public abstract class ReservationGdsNameInfoInterceptor implements EntityInterceptor {
 
@@ -52,12 +56,18 @@
      */
     protected void updateData(Reservation reservation) {
         // Each GDS name is filled only while null, so a value already set, by hand or by an
-        // earlier save, is never overwritten; both use the same compatibility value.
-        if (reservation.getGdsNameInfo().getRulesGdsName() == null) {
-            reservation.getGdsNameInfo().setRulesGdsName(getCompatibilityGdsName(reservation));
-        }
-        if (reservation.getGdsNameInfo().getStatisticsGdsName() == null) {
-            reservation.getGdsNameInfo().setStatisticsGdsName(getCompatibilityGdsName(reservation));
+        // earlier save, is never overwritten. The compatibility value is worked out once, before
+        // either field changes, so both fields get the same one.
+        boolean rulesGdsNameEmpty = reservation.getGdsNameInfo().getRulesGdsName() == null;
+        boolean statisticsGdsNameEmpty = reservation.getGdsNameInfo().getStatisticsGdsName() == null;
+        if (rulesGdsNameEmpty || statisticsGdsNameEmpty) {
+            GdsName compatibilityGdsName = getCompatibilityGdsName(reservation);
+            if (rulesGdsNameEmpty) {
+                reservation.getGdsNameInfo().setRulesGdsName(compatibilityGdsName);
+            }
+            if (statisticsGdsNameEmpty) {
+                reservation.getGdsNameInfo().setStatisticsGdsName(compatibilityGdsName);
+            }
         }
         // Flags are set only when no record locator in the reservation carries them yet, so once
         // any record has the flag, later saves leave all records as they are.
@@ -73,7 +83,8 @@
      * <p>Данные по старым полям GDSName</p>
      *
      * @param reservation обрабатываемая резервация
-     * @return GDS. Если в резервации нет общего значения на GDS, то вернётся {@code null}
+     * @return GDS. Если GDS отрезков расходятся, то берётся общее значение отрезков с основными записями.
+     * Если общего значения нет и у них или GDS нигде не указан, то вернётся {@code null}
      */
     private GdsName getCompatibilityGdsName(Reservation reservation) {
         // The online GDS account wins; only when it is unset or does not resolve does the GDS come
@@ -81,19 +92,43 @@
         return Optional.ofNullable(EntityStorage.get().resolve(reservation.getGdsNameInfo().getOnlineGdsAccount()))
                 .map(EntityContainer::getEntity)
                 .map(BaseGdsAccount::getGds)
-                .orElseGet(() -> {
-                    Set<GdsName> systemInfoGdsNames = reservation.getGdsNameInfo().getSystemInfos().stream()
-                            .map(ReservationSystemInfo::getGdsName)
-                            .filter(Objects::nonNull)
-                            .collect(Collectors.toSet());
-                    // A value is returned only when all non-null system info GDS names agree;
-                    // none, or two different names, give null, and the field stays empty for the
-                    // next save.
-                    if (systemInfoGdsNames.size() == 1) {
-                        return systemInfoGdsNames.iterator().next();
-                    }
-                    return null;
-                });
+                .orElseGet(() -> getSystemInfosGdsName(reservation));
+    }
+
+    /**
+     * <p>Общее значение GDS по отрезкам резервации.</p>
+     *
+     * @param reservation обрабатываемая резервация
+     * @return GDS, единый для всех отрезков, а при расхождении - единый для отрезков с основными записями.
+     * Если единого значения нет, то вернётся {@code null}
+     */
+    private GdsName getSystemInfosGdsName(Reservation reservation) {
+        Set<GdsName> gdsNames = collectGdsNames(reservation, systemInfo -> true);
+        if (gdsNames.size() > 1) {
+            // The system infos disagree, so only those holding a main record locator are asked.
+            gdsNames = collectGdsNames(reservation, hasMainRecordLocator(reservation));
+        }
+        // No name at all, or names that still differ, give null, and the field stays empty for
+        // the next save.
+        return gdsNames.size() == 1 ? gdsNames.iterator().next() : null;
+    }
+
+    /**
+     * <p>Различные GDS отрезков резервации. Отрезки без GDS пропускаются.</p>
+     *
+     * @param reservation обрабатываемая резервация
+     * @param systemInfoPredicate условие для выборки отрезков
+     * @return набор GDS, пустой если подходящих отрезков с GDS нет
+     */
+    private static Set<GdsName> collectGdsNames(
+            Reservation reservation,
+            Predicate<ReservationSystemInfo> systemInfoPredicate)
+    {
+        return reservation.getGdsNameInfo().getSystemInfos().stream()
+                .filter(systemInfoPredicate)
+                .map(ReservationSystemInfo::getGdsName)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
     }
 
     /**
@@ -109,6 +144,23 @@
                 .map(ReservationSystemInfo::getRecordLocators)
                 .flatMap(Collection::stream)
                 .anyMatch(flagPredicate);
+    }
+
+    /**
+     * <p>Условие для выборки отрезков, в которых есть основная запись PNR.</p>
+     *
+     * @param reservation обрабатываемая резервация
+     * @return условие, проверяющее записи отрезка
+     */
+    private Predicate<ReservationSystemInfo> hasMainRecordLocator(Reservation reservation) {
+        // A display flag already in place, set by hand or by an earlier save, says which records
+        // are the main ones; the subclass condition decides only when no record carries it.
+        TPredicate<ReservationSystemInfo, RecordLocatorInfo, Reservation> mainRecordPredicate =
+                hasRecordLocatorFlag(reservation, RecordLocatorInfo::isDisplay)
+                        ? (info, rli, res) -> rli.isDisplay()
+                        : this::isCompatibilityRecordLocator;
+        return systemInfo -> systemInfo.getRecordLocators().stream()
+                .anyMatch(rli -> mainRecordPredicate.test(systemInfo, rli, reservation));
     }
 
     /**
@@ -135,6 +187,9 @@
     /**
      * <p>Условие для выборки записи Резервации для проставления определённого действия.</p>
      *
+     * <p>Также определяет отрезки, по которым берётся GDS, если GDS отрезков расходятся и ни у одной
+     * записи нет флага отображения. В момент вызова поля GDS резервации могут быть ещё не заполнены.</p>
+     *
      * @param systemInfo Отрезок для проверки
      * @param recordLocatorInfo Запись PNR для проверки
      * @param reservation Резервация для проверки
